When one save run contains vouchers from different orgs or book types, the deficit check mixes them up. Amounts from vouchers that already passed are added to the balance of any later voucher that uses the same account number, assist group and currency, even if it belongs to another ledger. Running totals should only carry over between vouchers of the same org and book type.

The validator keeps running totals of vouchers that already passed in `allCurAccountBalanceMap`, keyed "number&assgrp&currency". Both `validate` (query path) and `voucherFormPage` (form path) merge a passing voucher's map into that field. `checkCashDificit` then adds the stored amount for a key on top of the database balance. If there is no balance row, it uses the stored amount as the whole balance. The balance itself comes from a query limited to one `orgId` and `bookTypeId`. The running totals carry no org or book type at all, because the key has only account number, assist group id and currency. A batch that holds vouchers of two orgs with the same chart of accounts therefore lets one org's cash movements lower or raise the other org's apparent balance.

An example shows the effect. Voucher A of org 1 credits 100 on a debit-normal cash account, with assist group 0 and currency 1. Org 1's balance is 300, so A passes and -100 is stored under "number&0&1". Voucher B of org 2 then credits 50 on the same account, and org 2's balance is 80. Today B sees a balance of 80 + (-100) = -20. Adding -50 gives -70, so B fails with the cash message although its own ledger would still hold 30. With totals kept per org and book type, B sees 80 and 80 - 50 = 30, so it passes. Voucher A2 of org 1 still sees 300 - 100 as before.

Changing the key format itself looks tempting, but that key is rebuilt in `setAccountInfo`, `checkDifcit` and in `checkCashDificit` for the balance rows, and they must all agree. There is a smaller option. `check` is the only place that reads the voucher's book type. It always runs before the caller merges a passing voucher, and it calls `checkCashDificit`. So I keep a map of running-total maps keyed "org&booktype". At the top of `check`, I point `allCurAccountBalanceMap` at the entry for the current voucher's ledger, creating it if needed. The lookups in `checkCashDificit` and the merges in both paths then work on the right ledger without being touched. The existing initializer stays, so the field is never null before the first check. The field's comment has to change, because it now describes totals shared by the whole run.

I do not add the period to the scope. Within one org and book type, a movement saved in an earlier period probably carries into later closing balances. So totals from earlier-period vouchers in the same run should still count. Vouchers are processed in id order or in data entity order, not period order, so this stays as imprecise across periods as it is today. I leave that alone on purpose. The aliasing behaviour does not change: the first voucher's own balance object is stored and later amounts are added into it, now inside the per-ledger map.

A test should save one batch with two orgs sharing an account number, assist group and currency. The second org's voucher must be judged only against its own balance, as in the example above. A second case with two vouchers of the same org and book type must still accumulate: a balance of 120 and two credits of 100 each must fail the second voucher. The mode "1" warnings and mode "2" errors for current-type accounts follow the same totals and need one case too.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Running totals of vouchers that have passed, keyed "number&assgrp&currency" as in
-     * setAccountInfo. It lives as long as this validator instance, so vouchers later in
-     * dataEntities are checked against earlier ones. The first voucher to contribute a key has its
-     * own balance object stored here, and later amounts are added into that object.
+     * Running totals of passed vouchers, one map per org and book type, keyed "org&booktype".
+     * They live as long as this validator instance, so vouchers later in dataEntities are checked
+     * against earlier ones of the same ledger only.
+     */
+    private Map<String, Map<String, BizCurAccountBalance>> ledgerBalanceMaps = new HashMap<>(16);
+
+    /**
+     * Running totals of passed vouchers of the ledger currently being checked, keyed
+     * "number&assgrp&currency" as in setAccountInfo. check points this field at the entry of
+     * ledgerBalanceMaps for the voucher's org and book type, so the merges after a passing check
+     * land in that ledger's totals. The first voucher to contribute a key has its own balance
+     * object stored here, and later amounts are added into that object.
      */
     @SuppressWarnings("unchecked")
     private Map<String, BizCurAccountBalance> allCurAccountBalanceMap = new HashMap(16);
@@ -281,6 +289,11 @@
         DynamicObject voucher = curAccountBalance.getEntity().getDataEntity();
         long orgId = voucher.getLong("org_id");
         long bookTypeId = voucher.getLong("booktype.id");
+
+        // Use the running totals of this voucher's org and book type only, so passed vouchers of
+        // other ledgers in the same run do not shift its balances.
+        allCurAccountBalanceMap = ledgerBalanceMaps.computeIfAbsent(orgId + "&" + bookTypeId,
+                k -> new HashMap<>(16));
 
         //凭证期间负债校验
         DynamicObject period = voucher.getDynamicObject("period");
